The undo tests never follow an automatic statement line through to removal when more than one bank log links to it. They also never undo the second log after the run with both logs reconciled. Both cases are needed to pin down that an automatic line disappears only once its last link is undone.

The first case runs BankRecoPrc over both logs and undoes only BL1. It checks that BL1's automatic line BS00001 and its trace link go while BS00002 and BL2's link stay. Nothing then undoes BL2, so the tests never show that undoing every reconciliation leaves no automatic lines and no trace rows behind. Only then is the undo a full reversal of the process. The other cases show a partial reduction of an automatic line: A1 at 800 with a 200 link ends at 600 600 R. But no automatic line ever reaches zero except through the BankRecoPrc path or an undo that is rolled back, and no automatic line is shared between two logs.

I want to cover these gaps by extending the existing cases, not by adding a general case. The first test gains an undo of BL2 after the BL1 checks, expecting VTSUCC. BANK_STATEMENT and BANKRECO_TRACE should then both be empty, and BL2 should be back at E. This rests on BS00002 being linked only to BL2, which the trace after the BL1 undo suggests ("BL2" is the only TRAN_ID__LOG left).

I also add a case in the style of the last test. A1 is an automatic line of 500, linked 300 from BL1 and 200 from BL2. After BL1 is undone, A1 should read "A1 200 200 R". As in the 800 example, an automatic line loses the link amount from both AMOUNT and AMT_ADJ and stays R while something remains. After BL2 is undone, A1 is at zero and should be gone, like BS00001 in the first case, and no trace rows should remain. The query lists AMOUNT as well as AMT_ADJ. That way it can tell an automatic line that shrinks apart from a manual line that keeps its amount.

The edge this pins down is the boundary between reduce and delete. An undo that deleted any automatic line it touched would fail at the 200 step. An undo that only reduced automatic lines would leave "A1 0 0 R" and fail the final count. No existing check is loosened. The new assertions only come after the current ones.

@@ -27,6 +27,11 @@
 		assertEquals("BS00002", TestDb.value("SELECT LISTAGG(TRAN_ID, ',') FROM BANK_STATEMENT"));
 		assertEquals("BL2", TestDb.value("SELECT LISTAGG(TRAN_ID__LOG, ',') FROM BANKRECO_TRACE"));
 		assertTrue(TestDb.run("BankUnRecoUndo", "confirm", "BL1", XTRA, "N").contains("id=\"VTBCONF\""));
+		// Undoing BL2 as well removes the last automatic line and trace link.
+		assertTrue(TestDb.run("BankUnRecoUndo", "actionHandler", "BL2", XTRA, "N").contains("id=\"VTSUCC\""));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANK_STATEMENT"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANKRECO_TRACE"));
+		assertEquals("E", TestDb.value("SELECT STATUS FROM BANKTRAN_LOG WHERE TRAN_ID = 'BL2'"));
 	}
 
 	@Test
@@ -74,4 +79,20 @@
 		assertTrue(TestDb.run("BankUnRecoUndo", "actionHandler", "BL2", XTRA, "N").contains("id=\"VTSUCC\""));
 		assertEquals("M10 0 E|M9 0 E", TestDb.value(sql));
 	}
+
+	@Test
+	void sharedAutomaticLineIsDeletedByTheLastUndo() throws Throwable {
+		// A1 (500) is automatic with links of 300 (BL1) and 200 (BL2)
+		TestDb.fresh("INSERT INTO BANKTRAN_LOG (TRAN_ID, BANK_CODE, AMOUNT, AMT_ADJ, STATUS) VALUES ('BL1', 'B01', 300, 300, 'R'), ('BL2', 'B01', 200, 200, 'R')",
+				"INSERT INTO BANK_STATEMENT (TRAN_ID, BANK_CODE, AMOUNT, AMT_ADJ, STATUS, AUTO_ENTRY) VALUES ('A1', 'B01', 500, 500, 'R', 'Y')",
+				"INSERT INTO BANKRECO_TRACE (TRAN_ID__STAT, TRAN_ID__LOG, AMOUNT) VALUES ('A1', 'BL1', 300), ('A1', 'BL2', 200)");
+		String sql = "SELECT LISTAGG(TRAN_ID || ' ' || CAST(AMOUNT AS INT) || ' ' || CAST(AMT_ADJ AS INT) || ' ' || STATUS, '|') WITHIN GROUP (ORDER BY TRAN_ID) FROM BANK_STATEMENT";
+		// BL1's link takes 300 off both amounts, leaving 200 and still R.
+		assertTrue(TestDb.run("BankUnRecoUndo", "actionHandler", "BL1", XTRA, "N").contains("id=\"VTSUCC\""));
+		assertEquals("A1 200 200 R", TestDb.value(sql));
+		// BL2's 200 link brings A1 to 0, so the automatic line is deleted.
+		assertTrue(TestDb.run("BankUnRecoUndo", "actionHandler", "BL2", XTRA, "N").contains("id=\"VTSUCC\""));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANK_STATEMENT"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANKRECO_TRACE"));
+	}
 }
